When a user is deleted and a successor is given, the successor can replace that user in custom fields that must not be empty. The field's user bundle does not reliably follow. An issue can end up with the successor as its value although the bundle does not list that user. For defaults the bundle does list the successor, but its denormalized users can stay out of date. Wherever the successor is put in on deletion, the matching bundle should list them and have up-to-date denormalized users. Otherwise a required field holds a value that its own bundle does not offer.

On deletion, the successor can be inserted in three places: issue values, prototype defaults and project field defaults. In all three the rule is the same: the successor goes in only when the removal leaves the list empty and the field may not be empty. What differs is the treatment of the user bundle, and that is where the problem lies.

For issue values, the present code adds `into` to `valuesCopy` when `project.canBeEmpty` is false, and then `proto.setValues` writes the list back. The bundle of that field is never touched in this branch. Take an issue holding [A], in a project whose field cannot be empty and whose bundle lists only A as an individual. Deleting A with successor S gives the value [S]. The last step, `removeUserFromBundles`, then takes A out of the bundle, so its individuals are empty. Unless S is allowed in some other way, the issue now holds a user that the bundle does not contain. With the new lines, S is listed in the bundle before the value is written, so after the last step the individuals are [S].

For the two kinds of defaults, the present code does add the successor to `individuals`, but it does not call `denormalyzeUsers` afterwards. This is hidden when the bundle also lists the deleted user, because `removeUserFromBundles` visits that bundle later and refreshes it. That function only queries bundles whose `individuals` contain the deleted user, however. Suppose a project field has the default [A] while its bundle lists only C, probably because A was allowed through a group. Today the individuals become [C, S] and nothing refreshes the denormalized users. With the new lines the individuals are the same [C, S], and the refresh happens as part of adding S.

I put both steps in one private function, `addUserToBundle`, and call it from all three places. Adding a bare `denormalyzeUsers` call next to each insertion would also work, but leaving out one half of that pair is exactly the mistake being fixed. Widening the query in `removeUserFromBundles` is no better, since that function knows only the removed user and cannot tell which bundles received the successor.

The function does nothing when the user is already among the individuals. This matters for issue values, because many issues of one project can fall back to the same successor and share one bundle. Without the check, the denormalized users would be recomputed for every such issue. With it, the first issue does the work and the later ones only look the user up. I use `asSequence().none` with plain equality for the lookup, and equality of `XdUser` is something the handler already relies on when it calls `valuesCopy.remove(removed)`.

In the issue branch, `getProjectCustomField` probably returns the general project field type, which need not expose a user bundle. I therefore check for `XdUserProjectCustomField` before reading `bundle`. The prototypes handled here should all belong to user fields, so I expect the check to hold every time. If it ever did not, the value would still fall back to the successor as it does now. I also rename the local `project` to `projectField`, because it holds a field and not a project.

The conditions for inserting the successor do not change. A field that may be empty stays [] and its bundle gains nobody, and the same is true when `into` is null. For prototype defaults the bundle is optional, so a missing bundle is still skipped. A successor who is allowed only by other means now becomes an individual of the bundle when an issue value needs them, which matches what already happens for defaults.

A test should delete A with successor S on a required field whose issue holds [A], and check both the value and the bundle's individuals. A second test should use a default held by a user whom the bundle does not list individually, and check that the denormalized users include S. A third should confirm that a field allowed to be empty leaves its bundle without S.

@@ -4,7 +4,8 @@
  * per-project field defaults, and last drop the old user from every user bundle. On merge the
  * target simply takes the old user's place everywhere, and bundles gain the target first. On
  * delete the old user is removed, and the successor is inserted only where a field or default
- * would otherwise be left empty but may not be.
+ * would otherwise be left empty but may not be. Wherever the successor is inserted, the user
+ * bundle behind that field or default, if there is one, lists the successor as well.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -61,6 +62,19 @@
         return XdUserProjectCustomField.all().mapDistinct(XdUserProjectCustomField::prototype).asIterable()
     }
 
+    /**
+     * Lists the user among the bundle's individuals and refreshes its denormalized users at once.
+     * The refresh cannot be left to removeUserFromBundles, which only visits bundles that list
+     * the removed user individually.
+     */
+    private fun addUserToBundle(user: XdUser, bundle: XdUsersBundle) {
+        // Many issues can share one bundle, so an already listed user triggers no new refresh.
+        if (bundle.individuals.asSequence().none { it == user }) {
+            bundle.individuals.add(user)
+            bundle.denormalyzeUsers()
+        }
+    }
+
     private fun removeUserFromBundles(user: XdUser) {
         XdUsersBundle.query(XdUsersBundle::individuals contains user).asSequence().forEach {
             it.individuals.remove(user)
@@ -98,9 +112,15 @@
                     // The empty-check uses the project field for the issue's own project. For
                     // example, [A] with A deleted and successor S gives [] and then [S] when that
                     // field cannot be empty; a field allowed to be empty stays [].
-                    val project = proto.getProjectCustomField(it.project)
-                    if (project != null && !project.canBeEmpty)
+                    val projectField = proto.getProjectCustomField(it.project)
+                    if (projectField != null && !projectField.canBeEmpty) {
                         valuesCopy.add(into)
+                        // The successor joins the field's bundle too, so that the new value is
+                        // one the bundle offers.
+                        if (projectField is XdUserProjectCustomField) {
+                            addUserToBundle(into, projectField.bundle)
+                        }
+                    }
                 }
                 proto.setValues(it, valuesCopy)
             }
@@ -122,7 +142,7 @@
             // empty.
             if (it.defaultValues.isEmpty() && !it.canHaveNullValue && into != null) {
                 it.defaultValues.add(into)
-                it.bundle?.individuals?.add(into)
+                it.bundle?.let { bundle -> addUserToBundle(into, bundle) }
             }
         }
     }
@@ -141,7 +161,7 @@
             // receives the successor.
             if (!it.canBeEmpty && it.defaultUsers.isEmpty() && into != null) {
                 it.defaultUsers.add(into)
-                it.bundle.individuals.add(into)
+                addUserToBundle(into, it.bundle)
             }
         }
     }
